The Google+ sign-in tests let two regressions slip through. For a known account on a new phone, the check only looks at the re-posted cuisines, so a re-post that creates a second record under a new id would still pass. Offline, the test reads the latest toast and the Skip button but never confirms the tap stayed on the login screen, showed a single warning, and can be retried.

In the known-account case the test seeds a user through the backend, marks preferences done, switches phones and signs in. It then checks that the saved id equals the seeded `id` and that `getFavCuisineList()` reads "[Mexican, Thai]". The only assertion on the re-post is the `favourite_cuisines` string of `repostedUser("maya.rivers@example.com", "source_google_plus")`. The lookup works by email and source, not by id. So if the app re-posted with an empty `user_id` and the backend minted a second account, that record would still carry the cuisines and the test would pass. The header promises the account "is re-posted with them", meaning the same account. I want the reposted record's `user_id` to equal `id`. I keep the record in a local so both assertions read the same object instead of querying twice. The record probably echoes `user_id` under that name, as the insert call posts it, but that still has to be checked against the backend stub.

Example: seeded id "42", app re-posts with the stored id. Today the cuisines assertion passes, and the new one compares "42" with "42" and passes. If the app re-posted with `user_id=` blank and got "43" back, the test would still pass today. With the new check it fails on "42" against "43".

The offline case has a similar gap. After `setActiveNetworkInfo(null)` and the click, it reads `ShadowToast.getTextOfLatestToast()` and checks `skip_tv` is enabled. A login that shows the toast but then starts `StartUpActivity` anyway would pass. So would one that toasts twice or disables the sign-in button for good. I can pin these down with calls already in reach. `shadowOf(login).getNextStartedActivity()` must be null, because the activity's own shadow records what it started after `app.next` handed it over. `login.isFinishing()` must be false. `ShadowToast.shownToastCount()` must be 1, so the latest text is the only toast. `gplus_login` must still be enabled, so the user can retry once the network returns.

I considered asserting on `SprinklPrefManager.getSavedUserId()` offline. But what it returns with nothing saved is not pinned down anywhere, so an assertion on it would rest on a guess. The started-activity check covers the same risk more directly, because nothing past the login screen can happen without an intent. I use `assertEquals(null, ...)` rather than bring in `assertNull`, which keeps the imports as they are. No existing assertion is loosened.

Example: offline tap with the current behaviour. One toast with the internet text, no intent, both buttons enabled, and every new check holds. If the tap fell through to onboarding, `getNextStartedActivity()` would return that intent and the test would fail where today it passes. The comments beside the new assertions say what each one rules out. The existing comment about Skip stays true and stays as it is.

@@ -66,8 +66,11 @@
         // Cuisines posted as "Mexican,Thai" under favourite_cuisine come back as a two-item list,
         // and the re-posted record names the field favourite_cuisines.
         assertEquals("[Mexican, Thai]", SprinklPrefManager.getUser().getFavCuisineList().toString());
-        assertEquals("[\"Mexican\",\"Thai\"]",
-                repostedUser("maya.rivers@example.com", "source_google_plus").getString("favourite_cuisines"));
+        JSONObject reposted = repostedUser("maya.rivers@example.com", "source_google_plus");
+        assertEquals("[\"Mexican\",\"Thai\"]", reposted.getString("favourite_cuisines"));
+        // The re-post must update the existing account, not mint a second one under a new id; the
+        // lookup above goes by email and source, so the cuisines alone would not catch that.
+        assertEquals(id, reposted.getString("user_id"));
     }
 
     @Test
@@ -78,6 +81,13 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.findViewById(R.id.gplus_login).performClick();
         assertEquals("Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning, so the latest toast is the only one the tap produced.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed tap must not fall through to onboarding or the main screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The sign-in button stays usable so the tap can be retried once the network is back.
+        assertTrue(login.findViewById(R.id.gplus_login).isEnabled());
         // Skip staying enabled means the failed tap did not block the other way past the login
         // screen.
         assertTrue(login.findViewById(R.id.skip_tv).isEnabled());
